Tapping the register button on the company registration screen sends the form straight away once the basic checks pass. Those checks cannot catch a swapped digit in the phone number or a misspelled email, and a mistake there can leave the company unreachable. Before anything is sent, show the user the name, number, email and any details they entered, and let them either confirm or go back to the form with their entries untouched. Only confirming should submit. An open review should survive the screen being recreated, such as on rotation.

The click handler treats a register tap as final. Once the empty checks, the email pattern and the length test have passed, the branch for a number of exactly 8 characters calls registerRequest directly. Nothing stands between the tap and the post, so the user never gets a moment to read back what is about to leave the device.

The checks themselves are about shape. Patterns.EMAIL_ADDRESS accepts any well-formed address, including one with a letter missing from the mailbox name, and number.length() == 8 accepts any eight characters. If somebody means 12345678 and types 12345687, the value is eight characters long and goes out. No stricter rule in this handler could know that it is the wrong number; only the person who typed it can.

That is why I add a review step and leave the validation alone. Tightening the number rule would reject some odd input, but it would do nothing for a plausible typo, and it would change which entries the screen accepts. The review sits after every existing check, so input that fails today still gets its toast and never reaches the dialog.

For the dialog I use the platform AlertDialog with the screen's existing company_register string as its title and the platform's own OK and Cancel labels. That keeps the change in this one class, with no new layout and no new text to translate. The cost is that the values appear without field labels. I accept that: a name, a phone number and an email on separate lines are easy to tell apart.

The values shown come from the name, number, email and details fields, not from a fresh read of the views. These are the same strings that registerRequest posts, so what the user confirms is what is sent. The dialog is modal, so the form cannot be edited underneath it, and the snapshot cannot drift from the screen while the question is open.

Take the number 12345687 with an otherwise valid form. Under the present lines the tap calls registerRequest at once with that number. Under the new lines the tap opens the review with 12345687 on the second line. Choosing OK calls registerRequest with the same string, and choosing Cancel sends nothing. With 1234567 the length test fails in both cases and the number error toast appears, with no review.

A second useful input is 1234 678, which is eight characters because of the space. It passes the length test today and is sent, and it still passes. I deliberately do not clean it up, because the review should show the entry exactly as it will be posted. The user now at least has a chance to notice the gap and the missing digit.

Details are optional, so the review text only includes them when they hold something other than whitespace, set apart by a blank line. The three required values always appear, even if the name is only spaces. In that case the first line looks empty, which is itself a useful hint. Leaving blank details out of the review affects only the display; the details string handed to the request is untouched.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key or a tap outside does the same by default. None of those paths writes to the views, so the form stays as typed and the user can correct one field and tap register again. That next tap runs getData again before the checks, so the following review reflects the correction.

Two quick taps on the register button could both be delivered before the dialog's window covers it. Without a guard that would stack two reviews, and confirming both would submit twice. So showReviewDialog returns early when a review is already showing. This does not try to prevent a second registration after the first has been confirmed; a later tap while a request is running opens a new review, and that one needs its own confirmation.

That last case matters for cleanup. If the first request succeeds while a second review is open, the screen closes, and a dialog still attached to a destroyed activity leaks its window. Rotation leads to the same situation. I therefore dismiss an open review in onDestroy, before calling the superclass. Dismissing it does not trigger the OK listener, so nothing is sent by accident.

Dismissing alone would make the review silently vanish on rotation, leaving the user unsure whether the form went out. So onSaveInstanceState records that the review is open together with the four captured strings, and onRestoreInstanceState puts them back and shows the dialog again. I save the strings rather than reading the fields again, because how the custom fields restore their own text is something I would still have to check. When no review is open, nothing extra is saved.

Nothing changes for the screens that lead here. AddEditAdvertiseActivity and CompanyGuideFragment both start this activity with a plain intent, and no extra is required of them. What users will notice is one more tap before submission, which is the purpose. The comments that say a valid number is sent, or that validation is followed directly by the request, become false, so I correct them along with the description of the captured fields.

A test should pin down that a valid form opens the review and makes no request, that OK makes exactly one request with the displayed values, and that Cancel makes none and leaves the fields alone. It should also check that 1234567 still produces the number error without a review, that blank details add no extra lines, and that recreating the activity with the review open brings back the same text and still sends it on OK.

@@ -2,13 +2,16 @@
  * Collects a company's name, phone number, email and optional details and submits them for
  * registration. The three required fields notify the TextWatcher, which enables the register
  * button only while all three are non-empty. A click then reads every field through getData,
- * validates the values and calls registerRequest. A server status of "0" opens SuccessActivity and
+ * validates the values and shows them in a review dialog. Only confirming that dialog calls
+ * registerRequest; cancelling it returns to the untouched form, and an open review is shown again
+ * after the screen is recreated. A server status of "0" opens SuccessActivity and
  * closes this screen, while other replies and string-body failures show a toast. The notification
  * badge is refreshed from preferences on every resume and opens NotificationActivity when tapped.
  */
 package com.dravemex.dravemex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,19 @@
 
 public class CompanyRegisterActivity extends Activity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Saved state keys for a review that is open while the screen is recreated.
+     */
+    private static final String STATE_REVIEW_OPEN = "REVIEW_OPEN";
+    private static final String STATE_REVIEW_NAME = "REVIEW_NAME";
+    private static final String STATE_REVIEW_NUMBER = "REVIEW_NUMBER";
+    private static final String STATE_REVIEW_EMAIL = "REVIEW_EMAIL";
+    private static final String STATE_REVIEW_DETAILS = "REVIEW_DETAILS";
+
+    /**
+     * The last review shown, or null if none was opened yet; it may already be closed.
+     */
+    private AlertDialog reviewDialog;
     private TextView notificationCountText;
     private FrameLayout notificationLayout;
     private ImageView backBtn;
@@ -47,8 +63,9 @@
      */
     private CustomCardEditText nameEdit, numberEdit, emailEdit, detailEdit;
     /**
-     * Snapshot of the form taken by getData on each register click; validation and the request
-     * read these strings, not the views.
+     * Snapshot of the form taken by getData on each register click, or brought back with an open
+     * review when the screen is recreated; validation, the review and the request read these
+     * strings, not the views.
      */
     private String name, number, email, details;
     private ProgressBar companyPb;
@@ -88,7 +105,8 @@
     public void onClick(View view) {
         // Checks run in order and stop at the first failure: empty name, number or email, then
         // email format per Patterns.EMAIL_ADDRESS, then a number of exactly 8 characters. For
-        // example, "1234567" gets the number error toast while "12345678" is sent.
+        // example, "1234567" gets the number error toast while "12345678" goes on to the review,
+        // and nothing is sent until the user confirms there.
         if (view == backBtn) {
             finish();
         } else if (view == registerBtn) {
@@ -103,13 +121,51 @@
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 Toast.makeText(this, "" + getString(R.string.email_valid), Toast.LENGTH_SHORT).show();
             } else if (number.length() == 8) {
-                registerRequest();
+                showReviewDialog();
             } else {
                 Toast.makeText(this, "" + getString(R.string.number_error), Toast.LENGTH_SHORT).show();
             }
         } else if (view == notificationLayout) {
             startActivity(new Intent(this, NotificationActivity.class));
         }
+    }
+
+    /**
+     * Shows the captured values so the user can check them before anything is sent. Confirming
+     * calls registerRequest; cancelling, pressing back or tapping outside only closes the dialog
+     * and leaves the form as typed.
+     */
+    private void showReviewDialog() {
+        // A second quick tap can arrive before the dialog covers the register button.
+        if (isReviewShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.company_register)
+                .setMessage(buildReviewText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> registerRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Puts each required value on its own line, exactly as it will be sent. The optional details
+     * follow after a blank line, and are left out when they hold nothing but whitespace.
+     */
+    private String buildReviewText() {
+        StringBuilder reviewText = new StringBuilder();
+        reviewText.append(name).append("\n");
+        reviewText.append(number).append("\n");
+        reviewText.append(email);
+        if (!details.trim().isEmpty()) {
+            reviewText.append("\n\n").append(details);
+        }
+        return reviewText.toString();
     }
 
     /**
@@ -223,6 +279,43 @@
     }
 
     /**
+     * Keeps an open review together with the values it shows, so that recreating the screen, for
+     * example on rotation, does not silently drop the question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReviewShowing()) {
+            outState.putBoolean(STATE_REVIEW_OPEN, true);
+            outState.putString(STATE_REVIEW_NAME, name);
+            outState.putString(STATE_REVIEW_NUMBER, number);
+            outState.putString(STATE_REVIEW_EMAIL, email);
+            outState.putString(STATE_REVIEW_DETAILS, details);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)) {
+            name = savedInstanceState.getString(STATE_REVIEW_NAME, "");
+            number = savedInstanceState.getString(STATE_REVIEW_NUMBER, "");
+            email = savedInstanceState.getString(STATE_REVIEW_EMAIL, "");
+            details = savedInstanceState.getString(STATE_REVIEW_DETAILS, "");
+            showReviewDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity that owns its window.
+        if (isReviewShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the badge update to the UI thread so it may be called from any thread. Zero in either
      * digit form hides the badge, and values over 99 show "99+".
      */
